A countdown alarm on a probe can only be started or cancelled. When the cook opens the lid or moves the meat, the only way to hold the timer is to cancel it, and starting it again begins from the full original duration, so the time already counted is lost. We want a way to pause a running countdown for a probe and later resume it from the time that was left, so that its ticks, alert screen and finish broadcast still behave as they do today. Cancelling or re-adding an alarm must still fully reset that probe.

Right now the service creates a CountDownTimer for each countdown alarm in startAlarmDown, and the duration always comes from alarm.getTimeNum(). The timer is kept on the alarm through setTimer, and the alarm is stored in alarmDownMap under its probe name. Besides onDestroy, which cancels every stored timer when the service ends, the only way to stop it is cancleAlarmDown. That method cancels the timer and also removes the entry from alarmDownMap, so nothing is left to continue from. addAlarmDown calls cancleAlarmDown first and then starts a fresh timer with getTimeNum() again. Because of that, a stop-and-restart always begins from the full length.

Here is a concrete case. Take an alarm with timeNum 90000 that has been running for 30 seconds. Its last tick reported roughly 60000. If the user stops it with cancleAlarmDown and starts it again with addAlarmDown, the new timer reports about 90000, 89000 and so on, and onFinish comes about 90 seconds later. The user wanted about 60 seconds. The service simply has no way to hold a countdown.

What I want is for pauseAlarmDown(probeName) to freeze the countdown and remember the time still owed. resumeAlarmDown(probeName) should then start a new CountDownTimer for exactly that remaining time. In the example above, pausing at the 30 second mark stores about 60000. Resuming starts a timer of 60000, which ticks about 60000, 59000 and so on, and the alert opens roughly 60 seconds after the resume. The tick broadcast, the finish broadcast, the timeMaps reset, the "timer" preference removal and the Alert activity all still come from the same anonymous CountDownTimer body, so the resumed run ends exactly the way an uninterrupted one does.

To make that work, startAlarmDown needs to accept an explicit duration. I am keeping the public startAlarmDown(AlarmInfo) signature, because another class may call it, and having it delegate to a private overload that takes millisInFuture. Resume passes the stored remainder to that overload. A brand-new alarm passes getTimeNum() as before. The comment that explains the 90000 example has to mention millisInFuture now, since timeNum is no longer the only possible source.

The next question is how to measure what is left at pause time. One option is to use the onTick value, which the code already writes into alarm.setProgress. But ticks arrive once a second, so a pause just before the next tick would credit the user with up to a second that has already passed. Instead I record, per probe, the SystemClock.elapsedRealtime() at which the countdown is due to end, and subtract the current elapsedRealtime at pause time. This is the same clock CountDownTimer works from, and it does not jump when the wall clock changes. That is also why the count-up's scheduledExecutionTime is not a model to follow here. It needs one new import of android.os.SystemClock.

I store the end time before calling start(), not after. CountDownTimer.start() calls onFinish right away when the duration is zero or less. If the end time were written after start(), onFinish would already have run and cleared the entry, and a stale end time would be left behind for a finished probe. With the write first, onFinish removes the entry, and the map only ever holds running countdowns.

The paused alarm stays in alarmDownMap. That map is shared with AppSession and is what the rest of the app treats as the list of live countdowns. A paused countdown is still live, so it should not vanish from the list. Its timer is cancelled but stays set on the alarm. As a result, cancleAlarmDown still finds an alarm with a non-null timer, cancels it again (which is harmless), removes the entry and returns true. I add cleanup of both new maps in that same branch, so cancelling a paused alarm does not leave remaining time behind. addAlarmDown goes through cancleAlarmDown first, so re-adding a paused probe gives a clean full-length start, as the task asks. The field comment on alarmDownMap also has to say that a paused countdown keeps its entry. The class header gets a sentence about pausing.

Edge cases for pause. If the probe has no alarm or no timer, pause returns false. If it is already paused, its end-time entry is gone, so pause returns false and does not overwrite the remainder with a wrong value. If the computed remainder is zero or less, the countdown has reached its end and its onFinish is probably already queued on the main thread. Freezing it then would swallow the alert, so pause returns false and lets the finish go ahead.

On a successful pause I also set alarm.setProgress to the remainder, narrowed to int exactly as onTick does. I then send one SENT_PROGRESS_VALUE broadcast with the remainder under the probe name. That way a screen listening for ticks shows the frozen value rather than the last tick, which may be up to a second stale. The broadcast uses the existing action and extra layout, and the receivers already read a long extra keyed by probe name, so nothing there changes.

Resume takes the remainder out of the paused map and returns false if there was none or the alarm is no longer in alarmDownMap. Otherwise it starts the timer through the overload, which stores a new timer on the alarm and a new end time. Because the remainder is removed first, a second resume call is a no-op that returns false, so two timers cannot run for one probe. I also add isAlarmDownPaused, so the screens can choose between a pause and a resume control without tracking the state themselves.

onFinish gains one line that removes the probe's end time next to the existing alarmDownMap removal. A paused alarm never reaches onFinish, because its timer is cancelled, so the paused map does not need clearing there. onDestroy already loops over alarmDownMap and cancels each stored timer. For paused entries that is a second cancel, which does no harm, so it stays as it is. The count-up side, the map getters and the broadcast constants are untouched.

I considered putting the remaining time in a field on AlarmInfo. That class lives elsewhere and the file only uses its existing accessors, so I keep the pause state in the service, next to the other per-probe maps. I also considered making cancleAlarmDown keep the entry instead of adding new methods. That would change what it returns and what the map holds for every current caller, and the task says cancel must keep resetting fully.

A test should cover several things. Start a countdown of 90000, advance the clock by 30000 and pause. Expect true, isAlarmDownPaused true, the alarm still in getAlarmDownList, and a broadcast carrying about 60000. A second pause should return false. Resume should return true, and the next tick should report about 60000. Without another pause, onFinish should arrive after about 60000 more. A cancel while paused should return true and leave isAlarmDownPaused false, and a resume after that should return false. Pausing at or after the due time should return false, and the alert should still open.

@@ -5,6 +5,8 @@
  * or addAlarmUp, which cancel that probe's old timer before starting the new one, so the add path
  * keeps at most one countdown and one count-up per probe. Ticks broadcast the remaining or
  * scheduled time, and a finished countdown also drops its map entry and opens the Alert screen.
+ * A countdown can be paused, which stops its timer but keeps the alarm and its remaining time,
+ * and resumed later from that remaining time instead of from the full duration.
  */
 package com.dorvatro.bbq.bluebooth;
 
@@ -15,6 +17,7 @@
 import android.os.Binder;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorvatro.bbq.activity.Alert;
@@ -52,9 +55,19 @@
 			.getSimpleName();
 	/**
 	 * Live countdown alarms by probe name; an entry leaves the map when its countdown finishes or
-	 * is cancelled.
+	 * is cancelled. A paused countdown keeps its entry.
 	 */
 	private Map<String, AlarmInfo> alarmDownMap = new HashMap<String, AlarmInfo>();
+	/**
+	 * Remaining milliseconds of paused countdowns by probe name; a paused alarm stays in
+	 * alarmDownMap but its timer is cancelled.
+	 */
+	private Map<String, Long> pausedDownMap = new HashMap<String, Long>();
+	/**
+	 * SystemClock.elapsedRealtime() at which each running countdown is due to finish, by probe
+	 * name.
+	 */
+	private Map<String, Long> downEndMap = new HashMap<String, Long>();
 	private Map<String, AlarmInfo> alarmUpMap = new HashMap<String, AlarmInfo>();
 	private AppSession app;
     private SharedPreferences sharedata;
@@ -105,10 +118,17 @@
 	}
 
 	public void startAlarmDown(final AlarmInfo alarm) {
-		// Counts down timeNum milliseconds with a tick every second; for timeNum 90000 the ticks
-		// report about 90000, 89000 and so on, and onFinish runs after about 90 s. The timer is
-		// stored on the alarm only after start(), and the cancel paths use that stored reference.
-		CountDownTimer timer = new CountDownTimer(alarm.getTimeNum(), 1000) {
+		startAlarmDown(alarm, alarm.getTimeNum());
+	}
+
+	private void startAlarmDown(final AlarmInfo alarm, long millisInFuture) {
+		// Counts down millisInFuture milliseconds (timeNum for a new alarm, the remaining time for
+		// a resumed one) with a tick every second; for 90000 the ticks report about 90000, 89000
+		// and so on, and onFinish runs after about 90 s. The timer is stored on the alarm only
+		// after start(), and the cancel paths use that stored reference. The end time is stored
+		// before start(), because start() runs onFinish at once when millisInFuture <= 0.
+		downEndMap.put(alarm.getProbeName(), SystemClock.elapsedRealtime() + millisInFuture);
+		CountDownTimer timer = new CountDownTimer(millisInFuture, 1000) {
 			// 计时时间，计时间隔
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -129,6 +149,7 @@
 				sendBroadcast(intent);
 				// Once the entry is removed, a later cancleAlarmDown for this probe returns false.
 				alarmDownMap.remove(alarm.getProbeName());
+				downEndMap.remove(alarm.getProbeName());
 				if(DataTools.exitTimePorbe.equals(alarm.getProbeName())){
 					SharedPreferences.Editor editor = sharedata.edit();
 	            	editor.remove("timer");
@@ -212,11 +233,59 @@
 		if (alarm != null && alarm.getTimer() != null) {
 			alarm.getTimer().cancel();
 			this.alarmDownMap.remove(probeName);
+			this.pausedDownMap.remove(probeName);
+			this.downEndMap.remove(probeName);
 			re = true;
 		}
 		return re;
 	}
 	
+	/**
+	 * Stops the running countdown of that probe but keeps the alarm in the map together with its
+	 * remaining time, so resumeAlarmDown can continue it. Returns false when the probe has no
+	 * running countdown, is already paused, or is already due to finish.
+	 */
+	public boolean pauseAlarmDown(String probeName) {
+		AlarmInfo alarm = this.alarmDownMap.get(probeName);
+		Long endAt = this.downEndMap.get(probeName);
+		if (alarm == null || alarm.getTimer() == null || endAt == null
+				|| this.pausedDownMap.containsKey(probeName)) {
+			return false;
+		}
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// Let the pending onFinish raise the alert instead of freezing a finished countdown.
+			return false;
+		}
+		alarm.getTimer().cancel();
+		this.downEndMap.remove(probeName);
+		this.pausedDownMap.put(probeName, remaining);
+		alarm.setProgress((int) remaining);
+		// One last value so the screen shows the frozen time rather than the previous tick.
+		Intent intent1 = new Intent(SENT_PROGRESS_VALUE);
+		intent1.putExtra(probeName, remaining);
+		sendBroadcast(intent1);
+		return true;
+	}
+
+	/**
+	 * Starts a paused countdown again for the time it had left. Returns false when the probe is
+	 * not paused.
+	 */
+	public boolean resumeAlarmDown(String probeName) {
+		AlarmInfo alarm = this.alarmDownMap.get(probeName);
+		Long remaining = this.pausedDownMap.remove(probeName);
+		if (alarm == null || remaining == null) {
+			return false;
+		}
+		startAlarmDown(alarm, remaining);
+		return true;
+	}
+
+	public boolean isAlarmDownPaused(String probeName) {
+		return this.pausedDownMap.containsKey(probeName);
+	}
+
 	public boolean cancleAlarmUp(String probeName) {
 		AlarmInfo alarm = this.alarmUpMap.get(probeName);
 		boolean re = false;
